The row-reading loop in the gallery items query repeats the same small pieces of code for every column. The null-checked text read is written out three times and the narrowing long-to-int read four times. Each is spread over several lines of declare-then-assign temporaries. This makes the mapping from columns to GalleryItem fields hard to scan, and a slip in one copy would be easy to miss. The loop should read each column in one clear statement, with each kind of read defined once. The query, the results and their order must stay exactly as they are.

Inside the `while (_stmt.step())` loop, the function builds a GalleryItem from seven columns. It follows a rigid pattern: declare a final local, then assign it on a later line. For the text columns `mCategory` and `mCategoryTitle` it wraps the read in an `if (_stmt.isNull(...))` block that yields null or `_stmt.getText(...)`. For the colour gradient it does the same into a temporary `_tmp_1` and then hands that to `ColorGradientConverter.jsonStringToColorGradient`. Every integer column, and the user-created flag, goes through `(int) (_stmt.getLong(...))`. The flag takes an extra hop through `_tmp` before being compared with zero.

Two operations are really happening here: "read a nullable text column" and "read an integer column narrowed to int". They are spelled out inline seven times. The temporaries `_tmp` and `_tmp_1` carry no meaning of their own. The split between declaration and assignment doubles the line count without adding any safety, because each local is assigned exactly once. The result is about thirty-five lines in which the one interesting fact per column (which index feeds which constructor argument) is buried.

I plan to add two private static helpers to the class. `readNullableText(SQLiteStatement, int)` returns null when `isNull` reports true and otherwise returns `getText`. `readInt(SQLiteStatement, int)` returns `(int) stmt.getLong(index)`. The loop body then becomes one declaration per column, with its initialiser on the same line. `_item` is declared where it is constructed. Both helpers call only the statement methods the loop already calls, in the same way, so no import changes. They are private and static, so nothing outside the class can come to depend on them. The public shape of `CollectionCompoundDao_Impl$GalleryItemsFunction`, a no-argument constructor plus `invoke`, does not change. Probably the only place that constructs it is the gallery-items runnable, which passes a fresh instance and keeps working.

I considered a different route: keep the inline reads and only fold declarations into their assignments. That would shorten the code but still leave three copies of the null check and four casts, which is the actual duplication. I also considered a small column-reader object holding the statement, but a stateful wrapper is more machinery than two pure static functions need. It would also have to be created per call. Static helpers taking the statement and the index match how the loop already addresses columns by the `_columnIndexOf...` constants.

Behaviour has to stay bit-for-bit the same. The null check still runs before `getText`, so a NULL category or title still becomes a Java null, and `getText` is never called on a NULL cell. The gradient path still passes the converter null when the column is NULL rather than skipping the call. I keep the existing comment saying so next to that call. The flag is still true for any non-zero stored value, since `readInt(...) != 0` is the same test as before, and that comment stays beside it. Integer columns still go through `getLong` then a narrowing cast. Any value outside int range therefore truncates exactly as it does now, and a NULL in an integer column reads as whatever `getLong` returns for NULL, just as today. The constructor argument order is unchanged, and so are the column index constants and the `try`/`finally` that closes `_stmt`.

Take a parent row with category NULL, title "Recipes", parent id 7, is_user_created 1, page count 3, colour gradient NULL and one user-created child. Today the loop sets `_tmpMCategory` to null via the if-branch, `_tmpMCategoryTitle` to "Recipes", `_tmpMCollectionId` to 7, `_tmp` to 1 and so the flag to true, and `_tmpMWebSitesCount` to 3. It passes null through `_tmp_1` to the converter, sets the children count to 1, and builds GalleryItem(null, "Recipes", 7, true, 3, converter(null), 1). With the helpers, `readNullableText` returns null and "Recipes", `readInt` returns 7, 1, 3 and 1, the flag comparison gives true, and the converter again receives null. The resulting GalleryItem is identical.

A second row, with category "shopping", title "Gifts", id 12, is_user_created 0, count 0, a non-null gradient string and zero children, gives GalleryItem("shopping", "Gifts", 12, false, 0, converter(string), 0) both before and after. The gradient string reaches the converter unchanged, because `readNullableText` returns `getText` whenever the column is not NULL.

The SQL text, the header comment and the column index block need no change. The header still accurately says each row is copied field by field into a GalleryItem in title order, and the comment tying the indexes to the SELECT list is still true. Nothing else in the file reads the removed temporaries, since they were local to the loop body.

A test against an in-memory database should pin down the mapping. It should insert a parent with NULL category and NULL gradient, and another with all fields set. It should include a child with pages and one with a page marked ready to delete, then assert every GalleryItem field and the title ordering. A stored is_user_created value other than 0 or 1, for example 2, should still come back as true.

@@ -42,40 +42,17 @@
       final int _columnIndexOfMUserCreatedChildren = 6;
       final ArrayList<GalleryItem> _result = new ArrayList<GalleryItem>();
       while (_stmt.step()) {
-        final GalleryItem _item;
-        final String _tmpMCategory;
-        if (_stmt.isNull(_columnIndexOfMCategory)) {
-          _tmpMCategory = null;
-        } else {
-          _tmpMCategory = _stmt.getText(_columnIndexOfMCategory);
-        }
-        final String _tmpMCategoryTitle;
-        if (_stmt.isNull(_columnIndexOfMCategoryTitle)) {
-          _tmpMCategoryTitle = null;
-        } else {
-          _tmpMCategoryTitle = _stmt.getText(_columnIndexOfMCategoryTitle);
-        }
-        final int _tmpMCollectionId;
-        _tmpMCollectionId = (int) (_stmt.getLong(_columnIndexOfMCollectionId));
-        final boolean _tmpMIsUserCreated;
-        final int _tmp;
-        _tmp = (int) (_stmt.getLong(_columnIndexOfMIsUserCreated));
+        final String _tmpMCategory = readNullableText(_stmt, _columnIndexOfMCategory);
+        final String _tmpMCategoryTitle = readNullableText(_stmt, _columnIndexOfMCategoryTitle);
+        final int _tmpMCollectionId = readInt(_stmt, _columnIndexOfMCollectionId);
         // Any non-zero stored value reads as true.
-        _tmpMIsUserCreated = _tmp != 0;
-        final int _tmpMWebSitesCount;
-        _tmpMWebSitesCount = (int) (_stmt.getLong(_columnIndexOfMWebSitesCount));
-        final ColorGradient _tmpMColorGradient;
-        final String _tmp_1;
-        if (_stmt.isNull(_columnIndexOfMColorGradient)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _stmt.getText(_columnIndexOfMColorGradient);
-        }
+        final boolean _tmpMIsUserCreated = readInt(_stmt, _columnIndexOfMIsUserCreated) != 0;
+        final int _tmpMWebSitesCount = readInt(_stmt, _columnIndexOfMWebSitesCount);
         // A null column is passed to the converter as null rather than being skipped.
-        _tmpMColorGradient = ColorGradientConverter.jsonStringToColorGradient(_tmp_1);
-        final int _tmpMUserCreatedChildren;
-        _tmpMUserCreatedChildren = (int) (_stmt.getLong(_columnIndexOfMUserCreatedChildren));
-        _item = new GalleryItem(_tmpMCategory,_tmpMCategoryTitle,_tmpMCollectionId,_tmpMIsUserCreated,_tmpMWebSitesCount,_tmpMColorGradient,_tmpMUserCreatedChildren);
+        final ColorGradient _tmpMColorGradient = ColorGradientConverter.jsonStringToColorGradient(
+            readNullableText(_stmt, _columnIndexOfMColorGradient));
+        final int _tmpMUserCreatedChildren = readInt(_stmt, _columnIndexOfMUserCreatedChildren);
+        final GalleryItem _item = new GalleryItem(_tmpMCategory,_tmpMCategoryTitle,_tmpMCollectionId,_tmpMIsUserCreated,_tmpMWebSitesCount,_tmpMColorGradient,_tmpMUserCreatedChildren);
         _result.add(_item);
       }
       return _result;
@@ -83,4 +60,17 @@
       _stmt.close();
     }
   }
+
+  // Reads a text column, returning null when the stored value is NULL.
+  private static String readNullableText(final SQLiteStatement _stmt, final int _index) {
+    if (_stmt.isNull(_index)) {
+      return null;
+    }
+    return _stmt.getText(_index);
+  }
+
+  // Reads an integer column, narrowing the stored 64-bit value to an int.
+  private static int readInt(final SQLiteStatement _stmt, final int _index) {
+    return (int) (_stmt.getLong(_index));
+  }
 }
